The search in the meeting room selector is too literal. It compares the typed text exactly as entered, so "sala 2" does not find "Sala 2", "joao" does not find a room with João in it, and a stray trailing space can empty the list. The area name is not searched either.

Searching should ignore case, accents and extra spaces. Every word typed should have to occur somewhere in the area name, the room name or the names of the room's users, in any order. A blank search should show everything, and results should keep their present order.

The filter today is a plain substring test. For each room it asks whether room.getName() contains searchText, and if not, whether the name of any user of the room does. The searchText field is whatever filterRooms receives, stored untouched. The comparison is therefore exact in every respect: upper and lower case, accents, and every space the user happens to type. The comment in the loop even says so, with "Sal" matching "Sala 2" but not "sala 2".

That is a poor fit for text typed on a phone. People rarely bother with capitals or accents in a search box, and keyboards like to append a space after a suggested word. Take a room "Sala 2" in an area "Vendas" with a user "João". The query "sala 2" fails on the room name because of the capital S, fails on the user, and the room is left out. The query "Sala 2 " with a trailing space fails as well, since the name ends at the digit. In neither case does the user get a hint about why.

There is a second gap. The area name is copied onto the filtered area but never compared with the query. Someone who types "Vendas" gets that area only if a room or a user inside it happens to carry the same text. The user also cannot combine what they know, such as a colleague and an area, because the whole query has to sit inside one single name.

I see one cause behind all of this: the query is treated as one opaque string. If I treat it as a set of words and bring both sides into the same comparable form, the separate complaints disappear together. So the presenter should keep the words of the query in place of the raw text, and the filter should ask whether each word is found in one of the names that belong to a room.

For the comparable form I decompose the text with Normalizer in form NFD, drop the combining marks, and then convert to lower case. Decomposing splits an accented letter into its base letter and the mark, so "João" becomes "joao" once the mark is gone. Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn "I" into a dotless letter, and queries and names could stop meeting in ways nobody would expect. Letters that have no decomposition, such as a stroked o, stay as they are, which I accept.

A smaller fix would be to lower-case both strings and trim the query. It would cover "sala 2" and the trailing space, but not accents, not the area name, and not a query that mixes two names. Another option is to join all the names of a room into one long string and search that. I don't like it, because a word could then match across the seam between two names unless a separator is chosen with care, and it would force a walk through all users even when the room name already settles the matter.

Instead I narrow the list of words step by step. The words found in the area name are taken out first, once per area, because they count for all of its rooms. What is left is checked against the room name, and what is left after that against the users one by one. As soon as nothing remains, the room matches. Different words may be satisfied by different users, so typing two colleagues' names finds the room they are both in.

This order also keeps a property of the present loop: when the room name is enough, getUsers() is never touched. I want to hold on to that, because a room whose name matches passes today whatever its user list looks like, and building a full collection of names up front would change it. When the names of area and room do not suffice, the users are iterated just as they are now.

With the same sample room, "sala 2" becomes the words "sala" and "2". Neither occurs in "vendas", both occur in "sala 2", and the room is kept. "joao vendas" becomes two words as well: the area takes out "vendas", the room name leaves "joao", and the user takes that out, so the room is kept where today it is not. "bruno vendas" still has "bruno" left after the last user, and the room is dropped.

Splitting loosens one thing that is worth stating. "Sala 2" as a query also finds "Sala 12" now, since that name contains both "sala" and "2"; the present exact substring does not. I think this is the right trade for a filter that narrows while typing. Requiring whole words would be worse, because half-typed words have to match, and today "Sal" already does. For ordinary names, whatever contains the full query also contains each of its words, so what is found today is still found.

A blank query needs care at both ends. Today an empty or null query means no filter, while a single space counts as a filter and keeps only names with a space in them. Folding a null to an empty string and discarding empty pieces after the split makes null, empty and all-space queries give the same empty list of words, and getAreasToShow then returns the full copy of the groups. Splitting an empty string yields one empty piece, so the check for empty pieces is required: otherwise that piece would match every room, but every area without rooms would vanish.

Folding null to an empty string also matters for the names. The area name is only passed along today, so an area without one does no harm. Now that it takes part in the comparison, it must not start to fail there. An area without a name simply contributes no match.

The rest keeps its shape. The loops still visit areas and rooms in the order of the list, so results are not reordered. filterRooms still ends in refreshList, and its expand parameter remains unused as it is now. The constructor is unaffected, so SelectorMeetingRoomActivity goes on creating the presenter with itself as the view. Names are folded again on every query, which means some work per keystroke; for the number of rooms a company probably has this should be fine, and I would rather not keep a second folded list in step with the loaded one.

A test should drive filterRooms after a list has been set and look at the areas the adapter receives. It should pin lower case against capitals, an unaccented query against an accented user, surrounding and doubled spaces, words in reversed order, a word found only in the area name, and two words met by two different users. It should also check that one unmatched word is enough to drop a room, that null and all-space queries show every area, and that a room found by its name does not need a user list.

@@ -1,9 +1,11 @@
 /*
  * Connects the selector activity with its model. It keeps the last loaded room list and the
- * current search text, and rebuilds the adapter's content from both whenever either changes.
+ * current search words, and rebuilds the adapter's content from both whenever either changes.
  * start() attaches listeners and triggers the load, and the list comes back through setRoomList. A
  * clicked room either finishes the screen at once, shows a warning, or asks for confirmation.
  * After confirmation the model sends the join, and an ok response leads to onRoomSelected.
+ * The search ignores case and accents, and looks for each word of the query on its own in the
+ * names of the area, the room and the room's users.
  */
 package com.valtevel.brasarex.ui.personal_groups.selector_meeting_room;
 
@@ -19,7 +21,11 @@
 
 import app.meetingroom2.MeetingRoomAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import meetingroom.MeetingRoomDataSource;
 import meetingroom.SelectorMeetingRoomPresenterContract;
@@ -27,12 +33,22 @@
 
 class SelectorMeetingRoomPresenter implements SelectorMeetingRoomPresenterContract {
 
+    /**
+     * The accents and other marks that become separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * What separates two words of a query: one or more whitespace characters.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final SelectorMeetingRoomView view;
     private final MeetingRoomDataSource model;
     /**
-     * An empty value means no filter, so the first load shows every area.
-     */
-    private CharSequence searchText = "";
+     * The words of the current query, already folded for comparison. An empty list means no
+     * filter, so the first load shows every area.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Null until the first load arrives; until then an empty list is shown.
      */
@@ -48,7 +64,8 @@
         this.model.setPresenter(this);
     }
 
-    // Keeps the rooms whose name, or the name of one of their users, contains the search text
+    // Keeps the rooms for which every search word occurs in the name of the area, of the room or of
+    // one of its users. The words may be spread over several of these names.
     private ArrayList filterAreas(ArrayList<CompanyArea> groups) {
         ArrayList<CompanyArea> toReturn = new ArrayList<>();
 
@@ -60,21 +77,12 @@
             areaFiltered.setIcon(area.getIcon());
 
             ArrayList<MeetingRoom> subgrupos = new ArrayList<>();
+            // Words found in the area's name count for all of its rooms, so only the remaining ones
+            // have to be found in the rooms themselves.
+            List<String> wordsLeft = wordsNotIn(area.getName(), searchWords);
             for (MeetingRoom room : area.getMeetingRoomList()) {
-                // Case-sensitive substring match; e.g. "Sal" matches "Sala 2" but not "sala 2".
-                if(room.getName().contains(searchText)){
+                if (matchesWords(room, wordsLeft))
                     subgrupos.add(room);
-                }else {
-                    boolean found = false;
-                    for (Coworker coworker : room.getUsers()) {
-                        if (coworker.getName().contains(searchText)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if(found)
-                        subgrupos.add(room);
-                }
             }
 
             // Areas with no match are dropped; e.g. 5 areas with matches in only 2 leave 2 groups.
@@ -85,6 +93,57 @@
         }
 
         return toReturn;
+    }
+
+    // Tells whether each word occurs in the room's name or in the name of one of its users
+    private static boolean matchesWords(MeetingRoom room, List<String> words) {
+        List<String> wordsLeft = wordsNotIn(room.getName(), words);
+        // The users are only looked at when the room's name is not enough.
+        if (wordsLeft.isEmpty())
+            return true;
+
+        for (Coworker coworker : room.getUsers()) {
+            wordsLeft = wordsNotIn(coworker.getName(), wordsLeft);
+            if (wordsLeft.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the words that do not occur in the name; e.g. "Sala 2" leaves only "ana" of "sala"
+    // and "ana". Parts of words count as well, so "sal" occurs in "Sala 2".
+    private static List<String> wordsNotIn(String name, List<String> words) {
+        String foldedName = foldText(name);
+        List<String> notFound = new ArrayList<>();
+        for (String word : words) {
+            if (!foldedName.contains(word))
+                notFound.add(word);
+        }
+        return notFound;
+    }
+
+    // Splits a query into folded words; e.g. " Sala  2 " gives "sala" and "2". A query that is null
+    // or blank gives an empty list.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(foldText(query))) {
+            // An empty query or a leading separator makes split return an empty piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    // Brings a text into the form in which query and names are compared: no accents, lower case
+    private static String foldText(String text) {
+        if (text == null)
+            return "";
+        // Decomposing turns an accented letter into its base letter followed by its marks, so
+        // dropping the marks leaves the base letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The fixed locale keeps the result independent of the device language; in Turkish, for
+        // example, "I" would not become "i".
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private void refreshList() {
@@ -104,7 +163,7 @@
             return new ArrayList<>();
         // The unfiltered case copies the groups into a new list instead of handing roomList's own
         // list to the adapter.
-        return TextUtils.isEmpty(searchText) ? new ArrayList(roomList.getGroups()) : filterAreas(roomList.getGroups());
+        return searchWords.isEmpty() ? new ArrayList(roomList.getGroups()) : filterAreas(roomList.getGroups());
     }
 
     @Override
@@ -165,9 +224,9 @@
 
     @Override
     public void filterRooms(String query, boolean expand) {
-        // Only the search text changes; refreshList filters the stored roomList again, so nothing
-        // is reloaded from the server.
-        searchText = query;
+        // Only the search words change; refreshList filters the stored roomList again, so nothing
+        // is reloaded from the server. A blank query leaves no words and removes the filter.
+        searchWords = splitWords(query);
         refreshList();
     }
 }
